A goods category carries its place in the tree as a path string such as 0_1, but the model only hands that string back whole. Any screen that wants to know which top category a third-level one belongs to, or whether one category sits somewhere below another, has to take the text apart itself or remember every earlier pick. Let a category answer both questions from the path it already holds, along with giving the ids on that path in order. A missing or unreadable path must give a harmless answer, not a crash. Existing accessors and field names stay as they are.

The model keeps tree position in three forms: parent_id, level and parent_id_path. The first two are ints, but each says little alone: parent_id reaches one step up and level says how deep the node is without saying under what. Only the path can tell which categories lie above, and all the class does with it is return the raw string from getParent_id_path. The knowledge of how that string is built sits in the class comment and nowhere in code.

The need shows in how categories are used. CategoryActivity saves the picked ids as cat_id_1, cat_id_2 and cat_id_3, and it builds its label by joining the names of three separately held models. With just a third-level category in hand, there is no direct way to ask it for its first-level id. Each screen that wants this would write its own split and its own number parsing, and each would have to choose what a bad string means.

So I put the reading of the path in one place, pathIds, and rest two small questions on it: categoryIdAtLevel for the id at a given depth, and isUnder for whether another category is above this one. An alternative is to follow parent_id upwards, but that needs the other nodes to hand, and a single model has no reference to them. Comparing strings, say with contains, is worse: id 1 would be found inside the path 0_12. Parsing to ints and comparing whole ids avoids that.

Take the documented sample, id 1 at level 1 with path 0_1. Today a caller gets the text 0_1 and nothing more. With the new methods pathIds gives 0 and 1, categoryIdAtLevel(1) gives 1, isUnder(0) is true and isUnder(1) is false. For a deeper node with path 0_1_12_40, the present getter again gives only the text, while categoryIdAtLevel(1) gives 1, categoryIdAtLevel(2) gives 12, isUnder(12) is true and isUnder(2) is false.

Using the level as the position relies on the path starting with the root 0. The sample fits, since the level 1 category stands at position 1. That deeper nodes carry the whole chain from 0 is probably so, given the field's name and the sample, but it is worth checking against a real second-level and third-level response before a screen leans on it. I write the assumption beside the field so that it is stated where the data lives.

Bad input needs a decision. The path comes from outside and may be null, empty or hold something that is not a number. In all of those cases pathIds returns an empty array, which makes categoryIdAtLevel return -1 and isUnder return false. I choose -1 over 0 because 0 is the root's own id and a real answer for level 0. A half-read path would be worse than none, since the ids it did hold could point at the wrong ancestor, so one unreadable piece discards the lot. A level below 0 or past the end of the path also gives -1. One leniency remains: split drops trailing empty pieces, so 0_1_ reads the same as 0_1, which does no harm.

The names matter a little. I do not call the first one getPathIds, because a tool that works from getters would then see an extra property on the model, and I want nothing new to appear if the object is ever written out that way. isUnder takes an argument, so it does not read as a boolean property either. The stored fields, the setters and getParent_id_path keep their behaviour, so current callers notice nothing. The array is built afresh on each call, which is cheap for such short paths and means a later setParent_id_path is always respected.

A test should pin the sample path, a three-level path with ids such as 1 and 12 that share a digit, and the rule that a category is not under itself. It should also cover a null path, an empty one and one with a letter in it, each giving an empty array, -1 and false, plus a level one past the end of a good path.

@@ -2,7 +2,8 @@
  * Describes one goods category node as returned in a category list, plus two local selection
  * flags. Tree position is carried three ways: parent_id, level and the parent_id_path string. In
  * the sample above, id 1 with parent_id 0 and level 1 has path 0_1, which is its parent id
- * followed by its own id, joined by an underscore. Commission settings mix int and String types,
+ * followed by its own id, joined by an underscore; pathIds, categoryIdAtLevel and isUnder read
+ * that string. Commission settings mix int and String types,
  * so callers must parse the String rates before doing arithmetic.
  */
 package com.norvatro.shop.net.model;
@@ -45,6 +46,10 @@
     private String name;
     private String mobile_name;
     private int parent_id;
+    /**
+     * Ids joined by underscores, starting with the root 0 and ending with this category's own id,
+     * so the id at position n belongs to the category of level n.
+     */
     private String parent_id_path;
     private int level;
     private int sort_order;
@@ -141,6 +146,26 @@
         return parent_id_path;
     }
 
+    /**
+     * Ids along parent_id_path from the root down to this category, so 0_1 gives 0 and 1. The
+     * array is empty when the path is missing or has a part that is not a number.
+     */
+    public int[] pathIds() {
+        if (parent_id_path == null) {
+            return new int[0];
+        }
+        String[] parts = parent_id_path.split("_");
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return ids;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -149,6 +174,28 @@
         return level;
     }
 
+    /**
+     * Id of the category at the given level on this category's path, or -1 when the path does not
+     * reach that level. Level 0 is the root.
+     */
+    public int categoryIdAtLevel(int level) {
+        int[] ids = pathIds();
+        return level >= 0 && level < ids.length ? ids[level] : -1;
+    }
+
+    /**
+     * True when the given category is anywhere above this one; a category is not under itself.
+     */
+    public boolean isUnder(int categoryId) {
+        int[] ids = pathIds();
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (ids[i] == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
